The setup room grid fixes its column and row counts when it is built, and nothing can change them afterwards. Whenever the space for the grid changes, for example after a rotation or when the thermostat data loads, the only choice is to build a whole new adapter. The grid should be resizable in place: it should recompute its padding and refresh only when the size really differs. A column count that is not positive should be rejected as soon as it is given, with a clear message. Today it only fails later, as a division by zero while the grid is being counted.

The adapter keeps `columnCount` and `rowCount` in private fields. They are set once in the constructor and only read in `getItemCount`. That method takes the number of rooms plus one for the add-room cell. It pads up to `rowCount * columnCount` cells, and when there are more rooms than that it rounds up to whole rows. The fields are not final, yet nothing assigns them after construction. To use a different size, the program builds a new adapter. Both the fragment and the thermostat-loaded callback do this with the fragment's current `columnCount()` and `rowCount()`.

Rebuilding the adapter has a cost. The `RecyclerView` has to be given the new adapter, which drops its recycled holders and its scroll state. It is also the only way to react to a size change, and padding with empty outlines depends directly on that size. Room data is already read live from `owner.home` on every count and bind. The grid dimensions are the one input that cannot be refreshed with a `notifyDataSetChanged`.

I want a public `setGridSize(columns, rows)` on the adapter. It stores the new values and calls `notifyDataSetChanged()`, but only when either value differs from the current one. That way a caller can pass the fragment's current dimensions on every layout pass without causing needless rebinds. I also add plain getters, `getColumnCount()` and `getRowCount()`, so a caller can compare or log the size without keeping its own copy.

I considered making the fields package-visible and letting callers assign them. That would spread the "remember to notify" rule across every caller. It would also give no single place to check the values. A setter that checks, assigns and notifies keeps all of that in one place. I leave the existing constructor signature as it is, so both current construction sites compile and behave the same for the values they pass today.

The second half of the need is the check. The comment in `getItemCount` already admits that the rounding "Assumes a positive column count". With zero columns, `cellCount` becomes `rowCount * 0 = 0`. `roomCount` is at least 1, so the `roomCount >= cellCount` branch is taken, and `roomCount % columnCount` throws an `ArithmeticException` during layout. That happens far from wherever the bad value came from. A negative column count does not throw, but it gives nonsense counts. I add a private static `checkColumnCount` that throws `IllegalArgumentException` for `columns <= 0`. I call it from the constructor and from `setGridSize`, and I reword the comment in `getItemCount` to say the column count is guaranteed positive instead of assumed.

The row count needs no check. A row count of zero or less just makes `rowCount * columnCount` zero or negative, so the `roomCount >= cellCount` branch always applies. The grid then has no minimum padding and is only rounded up to whole rows. That is already a sensible meaning, so I leave rows untouched and say so in the setter's documentation. Rejecting negative rows would break behaviour that works today for no gain.

Here are some values. With 3 columns and 2 rows and 2 rooms, `roomCount` is 3 and `cellCount` is 6. Since 3 < 6, the grid shows 6 cells. After `setGridSize(4, 2)`, `cellCount` is 8, 3 < 8, and the grid shows 8 cells, without a new adapter. With 7 rooms, `roomCount` is 8. Under 3 columns, 8 ≥ 6 and 8 % 3 ≠ 0, so the count is (8 + 3) / 3 * 3 = 9. After switching to 4 columns and 2 rows, 8 ≥ 8 and 8 % 4 == 0, so the count is exactly 8. Calling `setGridSize(4, 2)` again changes nothing and does not notify.

Two changes are visible to callers. First, constructing the adapter with zero or negative columns now throws `IllegalArgumentException` at once. Before, it failed with an `ArithmeticException` on the first count for zero columns, and gave wrong counts for negative columns. Second, there is the new setter and its two getters. Positive column counts, which are all that the current callers can sensibly pass, behave exactly as before.

The adapter only decides how many cells exist and what each one shows. The number of columns actually drawn is probably set on the grid's layout manager by the fragment. A caller that resizes through the setter still has to update that span count itself. Otherwise the padding is computed for one width and drawn at another. I note this in the setter's documentation instead of reaching into the fragment. I also extend the header comment so the class description says the size can change and that doing so refreshes the grid.

A test should check several things. Constructing with zero columns throws `IllegalArgumentException`. `setGridSize` with zero columns throws and leaves the old size in place, because the check runs before any assignment. Setting the same size twice does not notify observers. Changing from 3×2 to 4×2 with 2 rooms moves `getItemCount` from 6 to 8. With 7 rooms, the same change moves it from 9 to 8. A row count of 0 with 3 columns and 4 rooms should give 6, because `roomCount` 5 is rounded up to whole rows.

@@ -2,7 +2,8 @@
  * Lays out the setup grid of hex cells. Position 0 is always the add-room cell, positions 1 up to
  * the room count show rooms in list order, and any later positions are empty outlines that pad the
  * grid. Rooms are read from the owning fragment's home on every count and bind, so
- * notifyDataSetChanged picks up edits.
+ * notifyDataSetChanged picks up edits. The column and row counts can be changed later with
+ * setGridSize, which recomputes the padding and refreshes the grid when the size differs.
  */
 package com.pelbelia.UI.setup;
 
@@ -19,9 +20,37 @@
     private int rowCount;
 
     public RoomGridAdapter(RoomGridFragment2 o, int columns, int rows) {
+        checkColumnCount(columns);
         owner = o;
         columnCount = columns;
         rowCount = rows;
+    }
+
+    /**
+     * Changes the grid dimensions, for example after a rotation or a change of available space,
+     * and refreshes the cells when either dimension differs from the current one. A row count of
+     * zero or less means no minimum padding: the grid is only rounded up to whole rows. The caller
+     * still has to give the layout manager the same number of columns.
+     *
+     * @throws IllegalArgumentException if columns is not positive
+     */
+    public void setGridSize(int columns, int rows) {
+        checkColumnCount(columns);
+        if (columns == columnCount && rows == rowCount) return;
+
+        columnCount = columns;
+        rowCount = rows;
+        notifyDataSetChanged();
+    }
+
+    /** Number of cells in each row, always positive. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Minimum number of rows the grid is padded to with empty outlines. */
+    public int getRowCount() {
+        return rowCount;
     }
 
     @Override
@@ -30,8 +59,8 @@
         int roomCount = owner.home.getRooms().size() + 1;
 
         // Example with 3 columns and 2 rows: 2 rooms need 3 cells, below 6, so 6 are used; 5 rooms
-        // need exactly 6; 7 rooms need 8, which rounds up to (8 + 3) / 3 * 3 = 9. Assumes a
-        // positive column count.
+        // need exactly 6; 7 rooms need 8, which rounds up to (8 + 3) / 3 * 3 = 9. The column
+        // count is checked to be positive whenever it is set, so the divisions are safe.
         int cellCount = rowCount * columnCount;
         if (roomCount >= cellCount) {
 
@@ -92,4 +121,10 @@
         return new RoomViewHolder2(owner, row);
     }
 
+    private static void checkColumnCount(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("column count must be positive: " + columns);
+        }
+    }
+
 }
